A dry run of a provider sync is recorded as if it were a real one. It updates the provider's last sync time, overwrites the stored status with SUCCESS, PARTIAL or ERROR, refreshes the content count and starts the work that follows a finished sync. Afterwards nobody can tell from the stored provider when it was really last synced, or how that went.

A dry run should leave the stored status and sync time as they were, and should trigger neither the count nor the follow-up work. Its live state and returned result should stay as they are. Real syncs must behave as before.

The `dryRun` flag is a constructor property, and the only place I find it having an effect is the call `syncService.runSync(domainProvider, forceFull, sourceFn, callback, dryRun)`. Everything after that call treats the run as a real sync. The code calls `contentCounter.count`, writes `updateLastSyncTime` with the current time, stores a status string, and finally launches `onSyncFinished`. None of these steps looks at the flag, so a rehearsal leaves the same marks on the stored provider as the real thing.

The failure side has the same gap in two places. The early failure block, which returns before `decrypted.toDomainModel()` is reached, stores "ERROR" through `updateSyncStatus`. The general `catch (e: Exception)` block does the same after `logger.record(e)`. A dry run that fails therefore replaces the stored outcome of the last real sync, although no real sync was attempted.

Take provider 7 with a stored status of "PARTIAL" and a sync time from yesterday. A dry run whose result has `isPartial` false currently stores "SUCCESS" and moves the sync time to now, so the warnings from yesterday's real run disappear from the stored status. With the new behaviour the status stays "PARTIAL" and the time stays at yesterday's value, while the caller still receives `Result.success(Unit)`. A real sync of the same provider still ends with "SUCCESS" and a fresh time.

For a failing example, take a provider with a stored "SUCCESS" and a dry run in which `runSync` throws an `IllegalStateException`. Today the general catch block stores "ERROR", sets `SyncState.Error` and returns an error result. Afterwards the stored value is still "SUCCESS", while `SyncState.Error` and the error result carry the same message and cause as before. Whoever started the dry run still learns that it failed, which is the whole point of trying it.

I draw the line between what is stored and what is live. The live `SyncState` tells an observer what is happening now, and a dry run does happen, so suppressing it would leave an observer with no final state for this run. The stored status and the sync time describe the last sync that counted, so only a real run should write them. This does mean that the live state and the stored status can disagree after a dry run, and I accept that deliberately.

The content count needs its own decision. Its return value is discarded here, so the call probably exists to refresh something kept elsewhere. After a dry run there should be no new content to count, so I skip it together with the other bookkeeping. For a real sync the `runCatching` wrapper stays exactly as it is, and a failed count still does not fail the sync.

`onSyncFinished` is launched on `backgroundScope`, and nothing waits for it. Because it receives only `domainProvider`, it has no way to know that the run was a rehearsal. It has to be held back at the launch site, since a check inside it would need another argument. Skipping the launch changes nothing in the returned result, because the result never depended on that work.

One alternative is to put the check inside `updateSyncStatus` on the repository, but that method takes a provider id and a string, knows nothing about the run, and probably serves other code too. Another is to return early for a dry run straight after `runSync`, but that would bypass `finishSync` and the final live state. `finishSync` may release something that an earlier phase set up, so I keep it in both modes. Whether it writes anything itself still has to be checked, as it is not told about the flag either.

For the structure, I gather the count, the sync time and the stored status of a completed run into a `recordSuccess` function, which is called only when `dryRun` is false. It takes just `isPartial`, because that is all the stored string depends on. The order of the three steps stays the same, and the call sits at the same point inside the `try`. An exception from `updateLastSyncTime` in a real sync is therefore still handled by the same catch blocks.

The two failure blocks end in the same three steps: store "ERROR", set `SyncState.Error`, return `Result.error`. Adding the same condition to both copies would make it easy for them to drift apart later, so both now go through `reportFailure`. What differs between them remains at the call sites: only the general block calls `logger.record(e)`, and each still obtains its own message from `logger.error`. Logging and recording also continue for a dry run, because an unexpected exception deserves attention in either mode.

Cancellation is a separate path. It calls `syncTracker.onCancelled(providerId)`, and I leave that alone, since the tracker probably has to forget the running job in both modes. The constructor keeps its parameters, their order and their types, so construction is unaffected. The comments do need care: the file header has to describe the dry run, and the remark that a run with warnings stores PARTIAL is now true only of a real sync.

Tests should run each outcome with the flag on and off. With `dryRun` true, a clean run, a partial run, an exception from `runSync` and a failure in the early block should each make no call to `updateSyncStatus`, `updateLastSyncTime`, `contentCounter.count` or `onSyncFinished`, yet still set the matching final `SyncState` and return the matching result. With `dryRun` false, the same four cases should store "SUCCESS", "PARTIAL", "ERROR" and "ERROR". One more case should let `count` throw during a real sync and check that "SUCCESS" is still stored.

@@ -4,6 +4,10 @@
  * optional EPG mode is applied. Then prepareSync, runSync and finishSync run in that order on the
  * IO dispatcher. Success records the sync time and a SUCCESS or PARTIAL status. Other failures
  * store ERROR and return an error Result, while cancellation is rethrown.
+ *
+ * A dry run goes through the same phases and emits the same live SyncState values, but it leaves
+ * the stored status and sync time as they were, does not refresh the content count, and starts no
+ * follow-up work.
  */
 package unnamed
 
@@ -21,6 +25,8 @@
     val sourceFn: (SyncState) -> Unit,
     val forceFull: Boolean,
     val epgSyncMode: ProviderEpgSyncMode?,
+    // A dry run reports its outcome only through the live SyncState and the returned Result. The
+    // stored status and sync time keep describing the last real sync.
     val dryRun: Boolean,
 ) {
 
@@ -42,12 +48,7 @@
             // logger.error returns the message text that both the Error state and the returned
             // Result carry.
             val message = syncService.logger.error("Sync failed", e)
-            syncService.updateSyncStatus(providerId, "ERROR")
-            syncService.setSyncState(
-                providerId,
-                app.daltevel.domain.model.SyncState.Error(message, e)
-            )
-            return app.daltevel.domain.model.Result.error(message, e)
+            return reportFailure(message, e)
         }
         val normalized = decrypted.toDomainModel()
 
@@ -72,13 +73,12 @@
                     syncService.runSync(domainProvider, forceFull, sourceFn, callback, dryRun)
                 }
                 withContext(Dispatchers.IO) { syncService.finishSync(domainProvider) }
-                // a failed count does not fail the sync
-                runCatching { syncService.contentCounter.count(providerId) }
-                    .onFailure { e -> e::class.simpleName }
-                syncService.providerDao.updateLastSyncTime(providerId, System.currentTimeMillis())
                 // result.isPartial chooses both the stored string and the state. A run with
-                // warnings stores PARTIAL and emits Partial carrying result.warnings.
-                syncService.updateSyncStatus(providerId, if (result.isPartial) "PARTIAL" else "SUCCESS")
+                // warnings stores PARTIAL, unless it is a dry run, and emits Partial carrying
+                // result.warnings.
+                if (!dryRun) {
+                    recordSuccess(result.isPartial)
+                }
                 syncService.setSyncState(
                     providerId,
                     if (result.isPartial)
@@ -88,7 +88,10 @@
                 )
                 // onSyncFinished is launched on the background scope and not awaited, so success
                 // is returned without waiting for it, and its failures never reach this Result.
-                syncService.backgroundScope.launch { syncService.onSyncFinished(domainProvider) }
+                // It is told nothing about dryRun, so a dry run must not launch it at all.
+                if (!dryRun) {
+                    syncService.backgroundScope.launch { syncService.onSyncFinished(domainProvider) }
+                }
                 app.daltevel.domain.model.Result.success(Unit)
             } catch (e: CancellationException) {
                 syncService.syncTracker.onCancelled(providerId)
@@ -96,13 +99,34 @@
             } catch (e: Exception) {
                 val message = syncService.logger.error("Sync failed", e)
                 syncService.logger.record(e)
-                syncService.updateSyncStatus(providerId, "ERROR")
-                syncService.setSyncState(
-                    providerId,
-                    app.daltevel.domain.model.SyncState.Error(message, e)
-                )
-                app.daltevel.domain.model.Result.error(message, e)
+                reportFailure(message, e)
             }
     }
 
+    // Stores what a completed real sync leaves behind: the content count, the sync time and the
+    // status string. It must not be called for a dry run.
+    private suspend fun recordSuccess(isPartial: Boolean) {
+        // a failed count does not fail the sync
+        runCatching { syncService.contentCounter.count(providerId) }
+            .onFailure { e -> e::class.simpleName }
+        syncService.providerDao.updateLastSyncTime(providerId, System.currentTimeMillis())
+        syncService.updateSyncStatus(providerId, if (isPartial) "PARTIAL" else "SUCCESS")
+    }
+
+    // Emits the Error state and returns the matching error Result. ERROR is stored only for a real
+    // sync, so a failed dry run does not hide the outcome of the last real one.
+    private suspend fun reportFailure(
+        message: String,
+        cause: Exception,
+    ): app.daltevel.domain.model.Result<Unit> {
+        if (!dryRun) {
+            syncService.updateSyncStatus(providerId, "ERROR")
+        }
+        syncService.setSyncState(
+            providerId,
+            app.daltevel.domain.model.SyncState.Error(message, cause)
+        )
+        return app.daltevel.domain.model.Result.error(message, cause)
+    }
+
 }
